When the tracers for a label are fetched, the callback fires a status event for every result that arrives. The list it carries is never cleared, so a label whose tracers arrive in several parts reaches listeners as a run of growing, overlapping lists. If no result arrives at all, listeners hear nothing. Callers that want to fill a view once should be able to ask for a single event, fired when the notification closes, holding every tracer gathered. Existing callers must keep today's per-result events unchanged.

The controller sends the label name from its criteria to getLabelInstrumentationInfo and hands over a ResultCallback wrapped in an InstrumentationInfoNotification. In executeOnResult, a zero status turns each InstrumentationInfo into a criteria with class, method, resource and tracer type. Those criteria are appended to fCriterias, and fSuccess and fMessage are set to the success values. Then, whatever the status, fireStatusEvent is called with the current flag, message and list. executeOnClosing is deliberately empty, with a comment saying that reporting already happened in executeOnResult.

This is awkward for a listener that only wants the finished set. fCriterias is never cleared, so every event after the first repeats what earlier events carried. Parts of 3 and then 2 entries give two events, one with 3 criteria and one with 5. The listener cannot tell whether a given event is the last one, so it must either redraw on every event or guess when the data is complete. There is a quieter gap too: if the server closes the notification without sending any result, no event fires. A listener waiting for a status then waits for ever, even though the callback already holds a sensible failure default in fMessage.

I want an option where results only accumulate, and one status event goes out from executeOnClosing. The close is the one moment the callback knows nothing more will arrive, so it is the natural place for a single consolidated report. Today's behaviour has to stay the default. The panel that builds this controller uses the four-argument constructor, and it must keep getting exactly the events it gets now.

I can think of two other ways to do this. One is to clear fCriterias after each fire, so each event carries only its own part. That changes what existing listeners receive, and it still leaves the listener unable to tell the final part from the others, so I reject it. The other is to always fire from executeOnClosing, like the sibling controllers seem to do. That also changes the default, and the file header singles this controller out as the one that reports from executeOnResult, so someone probably depends on that. An opt-in flag keeps both behaviours and touches the least.

The flag is decided once per controller, so I store it in a final field, fReportOnClosing, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so callers that pass today's arguments compile and behave as before. ResultCallback is a non-static inner class, so it can read the outer field directly and needs no constructor change of its own. I also add a small public accessor so that code holding a controller can find out which mode it is in. This helps, for example, when a panel decides whether to show intermediate progress.

In executeOnResult, the loop and the status handling stay exactly as they are. Only the final fireStatusEvent call moves under a check that the flag is off. In executeOnClosing, I add the mirror check: when the flag is on, it fires once with fSuccess, fMessage and fCriterias as they stand at close. In the default mode the body stays empty, which keeps it true that reporting already happened. The comments that describe where reporting happens have to change with this: the file header, the class javadoc, the comment above the fire in executeOnResult, and the javadoc on executeOnClosing. Each now describes both modes, so none of them is left false.

Here is the example under the new option, with parts of 3 and then 2 entries. executeOnResult fires nothing either time. At close, one event goes out with fSuccess true, the FetchLabelInstrumentationSuccess message and 5 criteria. With no results at all, the default mode still fires nothing. The closing mode now fires one event with fSuccess false, the FetchLabelInstrumentationFailed message and an empty list, and that gives the listener a definite answer where today there is silence.

There is one edge I am choosing to leave alone. fSuccess only ever moves from false to true. A success followed by a non-zero status still reports success, in the default mode on the second event and in the closing mode at close. Changing that would alter what existing listeners see, so it is a separate question, and I keep the closing mode consistent with the per-result mode. In the same way, a first non-zero result followed by a successful one reports failure in the first per-result event. In the closing mode it reports only success, because the close sees the final state, and that is exactly the point of waiting.

The exception path in executeQuery is untouched. A failure to send still throws DynamicInstrumentationException with the Unknown_Error message, and in either mode no status event comes from the callback in that case. I am assuming the notification always delivers executeOnClosing once the conversation ends. That is probably how AInstrumentationInfoNotification is driven, but it still has to be checked: if close can be skipped on some error path, a caller in the closing mode would miss its event there.

A test should pin down both modes with the same sequence of results. With the four-argument constructor, two results of 3 and 2 entries and a close should give exactly two events carrying 3 and 5 criteria, and nothing at close. With the flag on, the same sequence should give exactly one event, fired at close, with 5 criteria and success. A close with no results should give one failure event with an empty list in the closing mode and none in the default mode. The accessor should return false for the four-argument constructor and whatever was passed to the five-argument one.

Nothing about the request itself changes. The same overload of getLabelInstrumentationInfo is called with the same arguments, and the same fields are copied into each criteria, so no protocol or stored data is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracers that belong to one label, taken from the criteria's label name. Each tracer is
  * reported as a criteria holding class, method, resource and tracer type. Unlike its sibling
- * controllers, the callback reports from executeOnResult, firing a status event for each result,
- * while executeOnClosing does nothing. Failures while sending the request are rethrown as
+ * controllers, the callback by default reports from executeOnResult, firing a status event for
+ * each result, while executeOnClosing does nothing. A controller built to report on closing
+ * instead only gathers results and fires a single status event, holding every tracer, from
+ * executeOnClosing. Failures while sending the request are rethrown as
  * DynamicInstrumentationException with the Unknown_Error message.
  */
 package com.dorratra.introscope.console.thornhill.manager.dynamicinstrumentation;
@@ -24,16 +26,34 @@
  * This is the controller that interacts with the model 
  * to retrive a list of Labels.
  * It then updates the listeners with the results of the query.
- * 
+ * By default the listeners are updated once per result; when built
+ * to report on closing, they are updated once, when the query ends.
  * 
  */
 public class LabelInstrumentationInfoController extends ADynamicInstrumentationController
 {
 
+	/**
+	 * Whether the tracers are reported in one status event when the
+	 * notification closes, rather than in one event per result.
+	 */
+	private final boolean fReportOnClosing;
+
 	public LabelInstrumentationInfoController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criterion)
+	{
+		this(genericServices, manager, agentName, criterion, false);
+	}
+
+	/**
+	 * @param reportOnClosing when true, results are only gathered as they arrive and a single
+	 *        status event carrying every tracer is fired when the notification closes; when
+	 *        false, a status event is fired for each result, as the other constructor does.
+	 */
+	public LabelInstrumentationInfoController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, DynamicInstrumentationCriteria criterion, boolean reportOnClosing)
 	{
 		// The criterion supplies the label name that executeQuery sends with the request.
 		super(genericServices, manager, agentName, criterion);
+		fReportOnClosing = reportOnClosing;
 	}
 
 	protected void executeQuery() throws DynamicInstrumentationException
@@ -50,6 +70,14 @@
 		{
 			throw new DynamicInstrumentationException("Failed to get label instrumentation info.", e, new SimpleLocalizableMessage("Unknown_Error"));
 		}
+	}
+
+	/**
+	 * @return true if this controller reports once, when the notification closes.
+	 */
+	public boolean isReportingOnClosing()
+	{
+		return fReportOnClosing;
 	}
 
 	private class ResultCallback extends AInstrumentationInfoNotification
@@ -79,20 +107,30 @@
 				fSuccess = true;
 				fMessage = Messages.getString("LabelInstrumentationInfoController.FetchLabelInstrumentationSuccess");
 			}
-			// Fires on every result, including non-zero statuses, which report the failure
-			// defaults. Because the list is never cleared, later results report everything
-			// gathered so far; for example, parts of 3 and then 2 entries give events carrying 3
-			// and then 5 criteria.
-			fireStatusEvent(fSuccess, fMessage, fCriterias);
+			// By default this fires on every result, including non-zero statuses, which report
+			// the failure defaults. Because the list is never cleared, later results report
+			// everything gathered so far; for example, parts of 3 and then 2 entries give events
+			// carrying 3 and then 5 criteria. When reporting on closing, nothing fires here and
+			// executeOnClosing fires once, so the same parts give one event with 5 criteria.
+			if (!fReportOnClosing)
+			{
+				fireStatusEvent(fSuccess, fMessage, fCriterias);
+			}
 
 		}
 
 		/**
-		 * Empty because reporting already happened in executeOnResult.
+		 * By default does nothing, because reporting already happened in executeOnResult.
+		 * When reporting on closing, fires the single status event with everything gathered;
+		 * if no result arrived, that event carries the failure defaults and an empty list.
 		 */
 		@Override
 		public void executeOnClosing() throws ConnectionException
 		{
+			if (fReportOnClosing)
+			{
+				fireStatusEvent(fSuccess, fMessage, fCriterias);
+			}
 			
 		}
 
